The settings login form does not follow the request it starts. After a tap, the login button comes back after a fixed two seconds, even if the server has not answered, so a second login can start on top of the first. After a quick failure it stays dead for no reason. Empty fields are submitted too, and the keyboard cannot send the form.

The fields and button should stay locked exactly while a login runs, including when the user returns to the screen mid-request, with the loading indicator showing. The button should be available only when both fields are filled. Done or Enter in the password field should submit, or move to the login field if that is empty.

The click handler on `btnDialogLogin` calls `loginAction()`, disables the button, and posts a runnable that enables it again after 2000 ms if the fragment is still added. The intent, according to its comment, is that quick repeat taps cannot start more tasks. The delay is only a guess at how long a login takes. Nothing connects it to the `LoginTaskImpl` that is actually running.

The guess fails in both directions. Suppose the server needs six seconds. A tap at second zero starts a task, the button is live again at second two, and a tap at second three passes the only condition in `loginAction`, which is that `mRespListener` is not null. Two tasks now run side by side and both will report to the listener. If the server rejects the login after 300 ms instead, the user has to wait for the rest of the two seconds before trying again.

The task already has a precise end point. `onPostExecute` is where the loading block is hidden, so it is also the right place to release the form. I keep a boolean, `mLoginInProgress`, set just before `execute` and cleared in `onPostExecute`. With the same six-second request, the button stays disabled for all six seconds and the tap at second three does nothing. With the 300 ms rejection, the form is usable as soon as the answer has been handled.

I set the flag in `loginAction` rather than in `onPreExecute`. The comment on the task class allows for a task starting after the fragment has been detached, so I do not want to rely on that callback having run before the next tap is handled. Setting the flag in the method that starts the task leaves no gap. The condition in `loginAction` checks the flag as well, so the protection does not depend only on how the button is drawn.

A longer delay would be the smallest alternative, and it would be worse after quick failures and still wrong for slow servers. Disabling the button in the click handler and enabling it in `onPostExecute` with no flag is closer, but it loses the state when the view is rebuilt while the request is running. The new view would come up with an enabled button because nothing would remember the request.

That rebuild is why the flag belongs to the fragment and not to the views. At present `onActivityCreated` always hides the loading block before setting up the views. With the flag set, it shows the block instead, and `initViews` finishes by applying the lock to the new views. When the old task ends, it clears the flag, unlocks whatever form exists and, if the fragment is added, hides the block. I do not save the flag in the instance state: a new fragment instance would never receive the old task's completion, so a restored flag could lock its form for good.

Clearing the flag must not depend on `isAdded()`. If the fragment is detached when the answer arrives, the loading block is rightly left alone, but a flag left true would lock the form the next time it is shown. So `onPostExecute` clears it unconditionally, and the method that touches the views returns early when `mRespListener` is null. That field is created in `initViews` and dropped in `onDestroyView`, so it already marks the period in which the views are current.

The second weakness is that both texts go to `execute` whatever they contain. With both fields empty, the present code starts a task with two empty strings and waits for an answer to a form that was never filled in. In the new form the button is disabled until both fields hold text. With "anna" in the login field and an empty password it is still disabled, and the first password character enables it.

I compare with emptiness only and do not trim. The existing comment says that the task receives both texts exactly as typed, and a password may legitimately begin or end with a space. A login made only of spaces therefore still goes to the server, which is the one to judge it. I assume that no account is meant to sign in with an empty password; that is worth confirming, because such an account could no longer use this form.

A shared `TextWatcher` on the two fields keeps the button current. Everything passes through `updateLoginForm`, which reads the flag and the field contents and sets three enabled states. Having one method compute them avoids the case where typing would re-enable the button during a request. It also covers text that the platform puts back into the fields after `onActivityCreated`, since that arrives as an ordinary text change.

For the keyboard, I set the password field's action to Done while keeping its other input method flags. The listener handles both `IME_ACTION_DONE` and a plain Enter key. An Enter press produces a down and an up event, so I consume both and act on the up event only. Acting on the down event would be awkward when the login field is empty: focus would move there, and the up event would then land in that field and could move focus straight back.

If Done is pressed with an empty login, focus goes to the login field, because that is what the user has to fill in next. If only the password is empty, focus is already in the right place and `loginAction` declines to start. In the complete case the keyboard takes the same route as the button, including the in-progress check, so pressing Done twice gives one request.

A successful login also ends in `onPostExecute`, so the form is unlocked then too. The file's header says that success restarts the app through the splash screen, so this should matter only for a moment, and I see no need for a separate state. I also rely on `onPostExecute` arriving for every started task while the fragment lives. The loading block already relies on the same thing, but the base task should be checked for any path that skips it.

The tests should hold a task open past two seconds and assert that the button and both fields are still disabled and that another click starts nothing, then finish it with a failure and assert that they come back at once. A view rebuilt during the request should show the loading block and a locked form, and a task ending while the fragment is detached should leave the next view unlocked. On the input side, I would pin down the button for each combination of empty and filled fields, one request for one Enter press, and the focus move when the login is missing.

@@ -1,20 +1,25 @@
 /*
  * Shows a login form inside the settings screen and runs the login through a LoginTask. initViews
  * finds the views manually, picks the regular or MEDIANET layout, wires the buttons and creates
- * the response listener. loginAction starts a task only while that listener exists, so it works
- * between initViews and onDestroyView. LoginTaskImpl shows and hides the loading block around the
- * request. A successful login sets two preference flags and restarts the app through the splash
+ * the response listener. loginAction starts a task only while that listener exists, both fields
+ * are filled and no other login is running. The form is locked from the start of a task to its
+ * end, and LoginTaskImpl shows and hides the loading block around the request. The form can also
+ * be sent from the keyboard.
+ * A successful login sets two preference flags and restarts the app through the splash
  * screen. While the fragment is resumed, the toolbar's expanded menu is hidden.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,13 @@
     private LoginTask.IResponseListener mRespListener;
 
     /**
+     * True from the moment loginAction starts a task until that task reaches onPostExecute. It
+     * belongs to the fragment and not to the views, so a view created while a request is still
+     * running starts with a locked form.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * These view fields are filled by findViewById in initViews, not by binding annotations.
      */
     EditText etLogin;
@@ -85,9 +97,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loading block is hidden before the views are set up, so the form first appears
-        // without the loading overlay.
-        hideLoadingBlock();
+        // The loading block is set before the views are set up. The form normally appears without
+        // the loading overlay, but a login started from an earlier view may still be running.
+        if (mLoginInProgress) {
+            showLoadingBlock();
+        } else {
+            hideLoadingBlock();
+        }
         initViews(getView());
     }
 
@@ -101,7 +117,7 @@
     }
 
     private void loginAction() {
-        if (null != mRespListener) {
+        if (null != mRespListener && !mLoginInProgress && isLoginFormFilled()) {
 
             FragmentActivity activity = getActivity();
 
@@ -114,10 +130,49 @@
             }
 
             LoginTaskImpl loginTask = new LoginTaskImpl(getContext(), mRespListener);
+            // The form is locked before the task starts, so no second tap can get in between.
+            setLoginInProgress(true);
             // The task receives the login text first and the password text second, exactly as
             // typed.
             loginTask.execute(etLogin.getText().toString(), etPassword.getText().toString());
         }
+    }
+
+    /**
+     * Sends the form from the password field. A missing login gets the focus instead, and a
+     * missing password leaves the focus where it is.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(etLogin.getText())) {
+            etLogin.requestFocus();
+        } else {
+            loginAction();
+        }
+    }
+
+    private boolean isLoginFormFilled() {
+        // The texts are not trimmed, because they are sent exactly as typed.
+        return !TextUtils.isEmpty(etLogin.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginForm();
+    }
+
+    /**
+     * The only place that enables or disables the form. The fields are locked while a login is
+     * running, and the login button additionally needs both fields to be filled.
+     */
+    private void updateLoginForm() {
+        // Without the listener there is no current view to update.
+        if (null == mRespListener) {
+            return;
+        }
+        etLogin.setEnabled(!mLoginInProgress);
+        etPassword.setEnabled(!mLoginInProgress);
+        btnDialogLogin.setEnabled(!mLoginInProgress && isLoginFormFilled());
     }
 
     private void registerAction() {
@@ -207,22 +262,45 @@
         btnDialogLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login starts first, then the button is disabled for 2000 ms so quick repeat
-                // taps cannot start more tasks. The delayed runnable re-enables it only if the
-                // fragment is still added.
-                if (btnDialogLogin != null) {
-                    loginAction();
-                    btnDialogLogin.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                btnDialogLogin.setEnabled(true);
-                            }
-                        }
-                    }, 2000);
+                loginAction();
+            }
+        });
+
+        // Every text change, including restored text, decides again whether the button is enabled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginForm();
+            }
+        };
+        etLogin.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // Only the action is replaced, the other input method flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Enter arrives as a down and an up event. Both are consumed, and only the up event
+            // submits, so it cannot reach the login field after the focus has moved there.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
                 }
-            }
+                return true;
+            }
+            return false;
         });
 
         btnDialogRegister.setOnClickListener(new View.OnClickListener() {
@@ -283,11 +361,15 @@
                 }
             }
         };
-    }
-
-    /**
-     * Links the task's lifecycle to the loading block. Both callbacks check isAdded because the
-     * task can start or finish after the fragment has been detached.
+
+        // Applies the initial state, which is locked if an earlier login is still running.
+        updateLoginForm();
+    }
+
+    /**
+     * Links the task's lifecycle to the loading block and to the lock of the form. Both callbacks
+     * check isAdded before touching the loading block because the task can start or finish after
+     * the fragment has been detached.
      */
     public class LoginTaskImpl extends LoginTask {
 
@@ -307,6 +389,9 @@
         protected void onPostExecute(Context context, EResp eResp) {
             super.onPostExecute(context, eResp);
 
+            // Cleared even for a detached fragment, otherwise its next view would stay locked.
+            setLoginInProgress(false);
+
             if (isAdded())
                 hideLoadingBlock();
         }
